The race check in VivoTest's paraLiberaLosLocks does not build each round's service from that round's own start request. The progress report made after teardown is only peeked, so it stays queued. Reports that a worker sends after teardown queue more starts. Each later crea therefore builds its service from an older, stale Intent.

Every service the tests create should come from the request the test has just made. Leftover requests should be consumed and checked. When no request is queued, crea should fail with a clear message rather than a NullPointerException.

The helper crea pulls the next started service off the application shadow, checks that its component is Vivo, and builds the service from it. Its comment says each crea needs its own earlier arranca or progreso. That assumes the queue holds exactly the requests the test meant to consume. In paraLiberaLosLocks it does not.

After para and the manual destroy, the test calls Vivo.progreso(app, 3, ...) and then only peeks at the queue. The comment says outright that peek leaves the Intent queued. So when the fifty-round loop begins, the queue already holds that progress request. The first round calls arranca, which adds a second request, and then crea. The shadow probably hands out started services oldest first. If so, the first round's service is built from the leftover progress request and not from arranca's. Arranca's request then becomes the leftover for round two, and the shift carries on through every round.

The worker thread makes this worse. It loops while Vivo.yo is not null and calls progreso each time. If the destroy lands between the null check and the call, progreso finds no service and queues a start, as progresoSinServicioLoArranca shows it does. A round can therefore leave zero, one or a few stale starts behind. How many depends on timing, so which Intent a later round's crea consumes is not fixed.

Here is a concrete case under the present lines. Before the loop the queue is [progreso 3]. Round one adds arranca, giving [progreso 3, arranca], and crea takes progreso 3. Suppose the worker then sneaks in two late reports. The queue becomes [arranca, progreso 5, progreso 5]. Round two adds its own arranca and takes round one's. Round three probably builds from a progreso 5 request.

The first foreground notification in progresoSinServicioLoArranca already reads 7 %. That suggests the start request carries the progress state into the service, or at least that the service shows it at once. A stale request can therefore probably start a round's service in a state the round never asked for. Even if it cannot, the test says it builds one thing and builds another. A later change to what the start Intent carries could then produce failures that have nothing to do with the race under test.

I want one small helper that drains the queue, so I will call it vacia. It pulls started services until the shadow returns null, asserts that each one targets Vivo, and returns how many it removed. The component check means the drained requests are still verified and not just thrown away. The count lets a test pin down exactly how many starts a call queued. It sits next to crea because the two are used as a pair.

I could reset the shadow's started-service list in another way, but draining through getNextStartedService uses only the call crea already makes. It also keeps the check on each request. Replacing peek with a second peek-and-skip scheme would still leave the ordering fragile. Consuming is what the test actually wants.

In paraLiberaLosLocks, the post-teardown progress request is now consumed by crea instead of being peeked. crea already fails if nothing is queued, so this is at least as strict as the old assertNotNull. It also checks that the restarted service's foreground notification reads "Descargando TALNOVO 3 %". That title follows the same pattern progresoSinServicioLoArranca uses for 7 %.

Right after that, vacia must return 0, because one report should ask for one start. The restarted service is then destroyed by hand, the same way the test already tears down after para. Notification 4401 must be gone afterwards, which is the same assertion the loop makes after every destroy. The old comment about peek becomes false, so it is replaced with one that explains why the request is consumed here.

Inside the loop, each round first calls vacia to drop whatever the previous worker queued after teardown. Then arranca and crea run, so crea builds from arranca's request. I deliberately ignore the count there, because it depends on timing and asserting on it would make the test flaky. After the loop, one more vacia drains the final round's leftovers and still checks that every one targets Vivo. The assertNull on the notification after each round stays exactly as it is.

The same one-request-per-call expectation is worth pinning in the simpler tests. In arrancaEnPrimerPlanoConLocks, after crea, vacia must return 0, meaning arranca queued exactly one start. In progresoSinServicioLoArranca, after crea, vacia must return 0 as well, meaning a single report with no service queued a single start. I keep the service in a local there so the title check still reads the first foreground notification of the service crea built. The asserted title "Descargando TALNOVO 7 %" is unchanged.

I do not add a count check after progreso calls while a service is running, as in progresoReemiteLaNotificacion or tocarAbreElLanzadorSiLoHay. Whether progreso also requests a start when the service already exists is a choice inside Vivo that these tests do not currently fix. Asserting it would be a new behavioural claim, not a repair of the queue handling.

crea itself gets a sharper failure. Today an empty queue gives a null Intent, and it.getComponent() throws a NullPointerException with no hint of the cause. An assertNotNull with a message fails at the same point with a readable reason. Its comment is updated to say it takes the oldest queued request and that stale ones must be drained first. The "oldest" part rests on the shadow probably returning requests in the order they were made, which is also what makes the leftover-shift described above happen.

No test loses a check. The peek-based assertNotNull becomes a consuming crea plus a title check. Every other assertion stays in place. limpia keeps its teardown and reset of pct and texto unchanged, since tests that destroy by hand already remove their controllers from vivos before limpia runs. No new import is needed, because Intent, ComponentName and the JUnit asserts are already imported, and peekNextStartedService simply stops being called.

@@ -41,13 +41,26 @@
     final List<ServiceController<Vivo>> vivos = new ArrayList<>();
 
     Vivo crea() {
-        // This consumes the queued start request, so each crea call needs its own earlier arranca
-        // or progreso; with none queued, it is null and the test fails here.
+        // This consumes the oldest queued start request, so each crea call needs its own earlier
+        // arranca or progreso, and any stale request still queued must be drained with vacia
+        // first; with none queued, the test fails here with a message instead of a bare
+        // NullPointerException.
         Intent it = shadowOf(app).getNextStartedService();
+        assertNotNull("no hay arranque de Vivo en cola", it);
         assertEquals(new ComponentName(app, Vivo.class), it.getComponent());
         ServiceController<Vivo> sc = Robolectric.buildService(Vivo.class, it).create().startCommand(0, 1);
         vivos.add(sc);
         return sc.get();
+    }
+
+    // Drains every start request still queued, checking that each one targets Vivo, and returns
+    // how many there were. A worker that keeps reporting after teardown queues new starts, and
+    // without this the next crea would build its service from one of those stale Intents.
+    int vacia() {
+        int n = 0;
+        for (Intent it; (it = shadowOf(app).getNextStartedService()) != null; n++)
+            assertEquals(new ComponentName(app, Vivo.class), it.getComponent());
+        return n;
     }
 
     @After public void limpia() {
@@ -66,6 +79,8 @@
     @Test public void arrancaEnPrimerPlanoConLocks() throws Exception {
         Vivo.arranca(app);
         Vivo v = crea();
+        // arranca asks for exactly one start, so nothing is left for a later crea to pick up.
+        assertEquals(0, vacia());
         Notification n = shadowOf(v).getLastForegroundNotification();
         assertEquals(4401, shadowOf(v).getLastForegroundNotificationId());
         assertEquals("TALNOVO", titulo(n));
@@ -103,7 +118,10 @@
         // With no service running, progreso still queues a start, and the first foreground
         // notification already carries 7 %.
         Vivo.progreso(app, 7, "Bajando datos");
-        assertEquals("Descargando TALNOVO 7 %", titulo(shadowOf(crea()).getLastForegroundNotification()));
+        Vivo v = crea();
+        // A single report queues a single start, so nothing is left for a later crea to pick up.
+        assertEquals(0, vacia());
+        assertEquals("Descargando TALNOVO 7 %", titulo(shadowOf(v).getLastForegroundNotification()));
     }
 
     @Test public void paraLiberaLosLocks() throws Exception {
@@ -116,10 +134,20 @@
         vivos.remove(0).destroy();
         assertFalse(v.wl.isHeld() || v.wf.isHeld());
         Vivo.progreso(app, 3, "Bajando datos");
-        // peek leaves the Intent queued; after teardown, a progress report asks for a new start.
-        assertNotNull(shadowOf(app).peekNextStartedService());
+        // After teardown, a progress report asks for a new start. It is consumed here, not left
+        // queued, so the rounds below never build their service from it, and the service it
+        // brings up already shows the reported 3 %.
+        Vivo r = crea();
+        assertEquals("Descargando TALNOVO 3 %", titulo(shadowOf(r).getLastForegroundNotification()));
+        assertEquals(0, vacia());
+        vivos.remove(0).destroy();
+        assertNull(notificada());
         // Un hilo de descarga que informa mientras el servicio se cierra no deja notificación huérfana.
         for (int i = 0; i < 50; i++) {
+            // Starts that the previous round's worker queued after teardown are dropped first, so
+            // crea builds this round's service from the request arranca makes just below. Their
+            // number depends on timing, so it is not checked.
+            vacia();
             Vivo.arranca(app); crea();
             // The worker keeps reporting until Vivo.yo reads null, racing the destroy on the main
             // thread; fifty rounds make the overlap likely, and after each round no notification
@@ -128,6 +156,8 @@
             hilo.start(); vivos.remove(0).destroy(); hilo.join();
             assertNull(notificada());
         }
+        // The last round's late reports may still have queued starts; each must target Vivo.
+        vacia();
     }
 
     @Test public void alQuitarDeRecientesSePara() {
